A signed-in user whose profile is incomplete is always sent to the complete-user-info screen, whatever the app would prefer. There is no way to build the splash combiner so that filling in user info is optional and such a user lands on the main screen instead. Please make this configurable for each combiner when it is created. It must stay off unless asked for, so that existing callers get the same targets and log text as today, and it must never get anyone past the login screen. When the choice is on, the log should say so, since the target would otherwise look wrong.

The target is picked by a short chain. Any login state other than 1 gives LoginState, then a true completeUserInfo gives CompleteUserInfoState, and everything else gives MainState. The middle step is unconditional for a signed-in user. The only thing that can change it is the needToCompleteUserInfo input, and that input states a fact about the account, not a decision about whether the app insists on it.

A caller could get the softer behaviour today by feeding in false for that flag, but then the combiner is told something untrue, and the logged needToCompleteUserInfo value becomes untrue with it. I would rather keep the fact and the policy apart. The flag keeps its meaning, and a separate setting says whether an incomplete profile is allowed to hold the user back from the main screen.

The setting should not be a fourth input. The class implements Function4, whose slots are already taken by the three values and the completion, so another input would mean a different function interface and a different way of combining. The policy also does not vary from one emission to the next; it belongs to the combiner as a whole. A constructor argument held in a private final field fits that, and it cannot change halfway through a run as the public mutable fields could.

Existing construction has to keep working. AccountSessionHub builds the combiner with new SplashStateFunction(4, null), so the two-argument constructor stays and passes false for the new setting. The three-argument form differs in argument count, so the null completion there does not become ambiguous. With false, the middle condition reduces to completeUserInfo alone, which is exactly what it tests now.

The easy mistake is in invoke. It does not run on the combiner that the caller built; it creates a new instance per call and copies the arguments into it. If I only added the field and the constructor, the caller's instance would hold true while every working copy was made through the two-argument constructor and held false, and the option would silently do nothing. So invoke has to build the copy with this.userInfoOptional. Keeping the per-call instance matters as well, because it is what stops concurrent combinations from overwriting each other's fields.

Two inputs show the effect. For (true, 1, true), the present chain skips the login branch because state is 1, finds completeUserInfo true and yields (true, CompleteUserInfo). With the setting on, the second condition becomes true && !true, which is false, so the chain falls through to MainState and the result is (true, Main). With the setting off it is true && !false, and the result is CompleteUserInfo as before.

For (true, 0, true), the first branch matches since 0 is not 1, and the result is (true, Login) both now and afterwards, whichever way the setting stands. That is why I put the new test in the second condition and leave the login comparison first and untouched: the option can only redirect someone who has already passed it. An input of (false, 1, false) gives (false, Main) in every case, because completeUserInfo is false and the setting has nothing to relax. The examples in the decision comment hold only with the setting off once this is in, so the comment has to say so and give the other result too.

The log needs a little care. With the option on, a line ending in needToCompleteUserInfo: true followed by the main screen would read like a bug to whoever is tracing a launch. I append a short userInfoOptional note to the message, but only when the setting is on, so the text for existing callers stays identical. I attach it whenever the setting is on, and not only when it alters the target, because that is simpler to read and keeps the decision logic out of the logging. The class comment also needs to mention the setting, as it describes what each call copies.

A test should go through invoke and not set the fields and call invokeSuspend directly, because only invoke exercises the hand-over to the per-call copy. It should pin (true, 1, true) to MainState with the option on and to CompleteUserInfoState through the two-argument constructor, and (true, 0, true) to LoginState with the option on. Calling the same optional combiner twice is worth a case too, so that the setting is shown to last beyond the first call. Whether the main screen copes well with an incomplete profile still has to be checked before any caller turns this on.

@@ -3,6 +3,10 @@
  * need-to-complete-user-info flag, and returns a Pair of that flag and the AppState to open. Each
  * call copies the three arguments into a new instance and runs it at once, logging all three
  * values before choosing the target.
+ *
+ * A combiner can be built with user info as optional. A logged-in user who still has to complete
+ * it then goes to the main target. The setting is off by default and is carried into the instance
+ * made for each call.
  */
 package app.di;
 
@@ -25,10 +29,30 @@
     * Only the value 1 leads past the login target.
     */
    public int loginState;
+   /**
+    * Whether the account still lacks user info. It leads to the complete-user-info target unless
+    * this combiner treats user info as optional.
+    */
    public boolean needToCompleteUserInfo;
+   /**
+    * Fixed for the life of the combiner, unlike the three values above, which belong to one call.
+    */
+   private final boolean userInfoOptional;
 
+   /**
+    * Builds a combiner that insists on complete user info.
+    */
    public SplashStateFunction(int arity, Continuation completion) {
+      this(arity, completion, false);
+   }
+
+   /**
+    * Builds a combiner that lets a logged-in user with incomplete user info through to the main
+    * target when userInfoOptional is true. The login target is not affected.
+    */
+   public SplashStateFunction(int arity, Continuation completion, boolean userInfoOptional) {
       super(arity, completion);
+      this.userInfoOptional = userInfoOptional;
    }
 
    @Override
@@ -38,8 +62,9 @@
       boolean completeUserInfo = ((Boolean)userInfoValue).booleanValue();
       Continuation continuation = (Continuation)completion;
       // A new instance per call keeps concurrent combinations from overwriting each other's
-      // fields.
-      SplashStateFunction function = new SplashStateFunction(4, continuation);
+      // fields. The optional setting belongs to the combiner, so it has to be handed on to the
+      // instance that does the work.
+      SplashStateFunction function = new SplashStateFunction(4, continuation, this.userInfoOptional);
       function.splashFinished = finished;
       function.loginState = state;
       function.needToCompleteUserInfo = completeUserInfo;
@@ -59,14 +84,20 @@
       message.append(state);
       message.append(", needToCompleteUserInfo: ");
       message.append(completeUserInfo);
+      boolean infoOptional = this.userInfoOptional;
+      // Mentioned only when on, to explain a main target next to needToCompleteUserInfo: true.
+      if (infoOptional) {
+         message.append(", userInfoOptional: true");
+      }
       Timber.d(message.toString());
       AppState target;
-      // Decision order: the login state is checked first. For example, (true, 0, true) gives
-      // (true, Login), (true, 1, true) gives (true, CompleteUserInfo), and (false, 1, false) gives
-      // (false, Main).
+      // Decision order: the login state is checked first, so optional user info never skips the
+      // login target. With the setting off, (true, 0, true) gives (true, Login), (true, 1, true)
+      // gives (true, CompleteUserInfo), and (false, 1, false) gives (false, Main). With it on,
+      // (true, 1, true) gives (true, Main) and the other two stay as they are.
       if (state != 1) {
          target = LoginState.INSTANCE;
-      } else if (completeUserInfo) {
+      } else if (completeUserInfo && !infoOptional) {
          target = CompleteUserInfoState.INSTANCE;
       } else {
          target = MainState.INSTANCE;
